The order list repeats the same logic in several places, and the copies can drift apart. The buy-again sequence appears three times: once for finished orders, once for canceled orders and once for the dedicated buy-again button. Each copy filters the goods, queues them and sends the first cart item, and none of them uses the single-item helper that the reply handler already relies on. Separately, the refund-or-order request is written out in both sort choices and again in load-more. Each behaviour should live in one place, and every trigger must behave exactly as it does today.

There are two sets of copies in this fragment, and I want to fold each into one place without changing what any trigger sends.

The larger set is the buy-again chain inside the item click listener in refreshOrderList. The tv_trade_action case has one branch for orders whose status code equals FINISHED and another for "canceled". The tv_trade_action2 case follows them. All three bodies are the same. Each makes a new ArrayList of ORDER_GOODS_LIST in buyAgainGoods and walks orderListAdapter.getOrder(position).getGoods_list() by index. It keeps only the goods whose goods_id is not empty. It sets buyAgainCount to the queue size and logs it. If the count is above zero, it builds an attribute list from the head's goods_attr_id split on commas and calls cartRequest.addCartItem with the goods id, that list, PriceUtil.toInt of goods_number, and two empty strings.

That final part already exists as addBuyAgainItem. It builds the same attribute list under the same emptiness check and makes the same addCartItem call with the same arguments. So each copy re-implements the helper, and the chain is split across two styles: inline code for the first item and the helper for every later one. If someone changes how quantity or attributes are computed in one place, the first item and the later items can end up sent differently.

I will add one private method that takes the goods list, builds the queue, sets buyAgainCount, logs, and sends the head through addBuyAgainItem. Its parameter is a List of anything extending ORDER_GOODS_LIST, and List is already imported. The three copies only ever read getGoods_list(), so this is all the method needs. It also keeps the method independent of whatever type the adapter's getOrder returns. Passing the order itself would tie the method to that type for no benefit.

The loop becomes a for-each over the goods. The old loop called getOrder(position).getGoods_list() on every pass. I am assuming that returns the same list each time, so iterating it once visits the same elements in the same order.

The FINISHED and "canceled" branches can become a single else-if whose condition ORs the two equals checks. This is safe because the old FINISHED branch ran first and the canceled branch could only match a different status. For any status code, the OR reaches the same body as before. The two copied comments are replaced: the branch says that a finished or canceled order starts the chain, and the worked example of goods moves onto the new method, where it now applies to all three triggers.

Here is one example with identical results before and after. An order has items A with goods_id "5", B with goods_id "" and C with goods_id "9". The old FINISHED copy leaves buyAgainGoods as [A, C] and buyAgainCount at 2, then sends A. The new method gives the same queue and count and sends A through addBuyAgainItem. If A's goods_attr_id is "12,15", both paths pass ["12", "15"]; if it is empty, both pass an empty list. When every goods_id is empty, both leave an empty, non-null queue and send nothing.

The reply side is unchanged. The cart/create handler in onHttpResponse probably still pops the head and calls addBuyAgainItem while the queue has more than one entry, so C still follows A's success exactly as before.

The second set is the choice between the two list requests. The dianpuView and suoyouView handlers in initRankPopup each set rankAscending and then branch on currentTab. When currentTab == 6 they call orderRequest.getRefundList("", true, rankAscending). Otherwise they call orderRequest.getOrderList(orderStatusCode, true, rankAscending). The only difference between the two is spacing in the argument list.

onLoadMore has the same branch with false in place of true. The boolean marks page one versus next page: a pull-down reruns selectTab, which asks with true, and a pull-up asks with false.

I will add a requestCurrentList(boolean firstPage) method directly after onLoadMore. onLoadMore's body becomes requestCurrentList(false), and both sort choices call requestCurrentList(true) right after setting rankAscending. The dianpuView comment, which described the branch in detail, becomes a shorter note that page one of the current tab's list is requested again.

Two examples show the arguments are unchanged. With currentTab at 6, choosing suoyouView used to call getRefundList("", true, false) and now does the same through the helper. With currentTab at 3 and orderStatusCode "await_ship", a pull-up used to call getOrderList("await_ship", false, rankAscending) and still does. None of these three sites checked sign-in before and none does now. The sort popup itself only opens for a signed-in user, as the title click's guard shows.

I considered also routing selectTab and the strip's onClick through this helper, since they repeat even more. I am leaving them for now. selectTab sets currentTab from its argument only after its request is sent, it checks the cart id before every request, and it switches the two lists' visibility. Folding all that in would change more than one purpose and make the change much larger. The helper I add still fits there later, once currentTab is set first.

For the new buy-again method, I place it just before refreshOrderList's own comment. That keeps it near the listener that uses it and away from the load-more area, where requestCurrentList goes.

Nothing outside the fragment is affected. buyAgainGoods, buyAgainCount and the new methods are all private. The main activity only creates the fragment and keeps a reference to it, and no public member changes.

Tests should cover three things. First, each of the three buy-again triggers (a FINISHED order on tv_trade_action, a "canceled" order on tv_trade_action, and any order on tv_trade_action2) yields the queue [A, C] for the example above and exactly one addCartItem call, for A. Second, an order whose goods all have empty ids sends no cart request. Third, load-more with currentTab 6 asks for refunds with false, and a sort choice on tab 2 asks for orders with "await_pay", true, and the chosen flag.

@@ -344,14 +344,10 @@
 				dianpuView.setBackgroundResource(R.drawable.pw_text_goodslist_itme);
 				suoyouView.setTextColor(getResources().getColor(R.color.my_black));
 				suoyouView.setBackgroundResource(R.drawable.pw_text_goodslist_itmes);
-				// true is sent as the sort flag. The refund list is requested when currentTab is 6
-				// and the order list, with the current status code, otherwise.
+				// true is sent as the sort flag, and page one of the current tab's list is
+				// requested again.
 				rankAscending = true;
-				if (currentTab==6){
-					orderRequest.getRefundList("", true, rankAscending);
-				}else {
-					orderRequest.getOrderList(orderStatusCode,true,rankAscending);
-				}
+				requestCurrentList(true);
 
 				rankPopup.dismiss();
 				rankShown = false;
@@ -368,12 +364,7 @@
 				// false is the other sort flag. The same request as for dianpuView follows, with
 				// the order reversed.
 				rankAscending = false;
-
-				if (currentTab==6){
-					orderRequest.getRefundList("", true, rankAscending);
-				}else {
-					orderRequest.getOrderList(orderStatusCode, true, rankAscending);
-				}
+				requestCurrentList(true);
 
 				rankPopup.dismiss();
 				rankShown = false;
@@ -426,10 +417,20 @@
 
 	@Override
 	public void onLoadMore(int i) {
+		requestCurrentList(false);
+	}
+
+	/**
+	 * Requests the list that belongs to currentTab with the current sort flag: the refund list for
+	 * tab 6 and the order list filtered by orderStatusCode for any other tab. firstPage true asks
+	 * for page one, false for the next page. The sort popup and load-more share this so that both
+	 * lists are always fetched the same way.
+	 */
+	private void requestCurrentList(boolean firstPage) {
 		if (currentTab == 6) {
-			orderRequest.getRefundList("", false, rankAscending);
+			orderRequest.getRefundList("", firstPage, rankAscending);
 		} else {
-			orderRequest.getOrderList(orderStatusCode, false, rankAscending);
+			orderRequest.getOrderList(orderStatusCode, firstPage, rankAscending);
 		}
 	}
 
@@ -490,6 +491,26 @@
 		// Pairs with the registration in onCreateView.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the buy-again chain for an order's goods. Goods with an empty goods_id are dropped and
+	 * the rest are queued in buyAgainGoods. For example, items A (id 5), B (id "") and C (id 9)
+	 * queue [A, C]: A is sent to the cart here and C after A's cart/create success in
+	 * onHttpResponse. A list with no usable goods sends nothing.
+	 */
+	private void startBuyAgain(List<? extends ORDER_GOODS_LIST> goodsList) {
+		buyAgainGoods = new ArrayList<ORDER_GOODS_LIST>();
+		for (ORDER_GOODS_LIST goods : goodsList) {
+			if (!TextUtils.isEmpty(goods.getGoods_id())) {
+				buyAgainGoods.add(goods);
+			}
+		}
+		buyAgainCount = buyAgainGoods.size();
+		Logger.debug("===buyAgain1===" + buyAgainCount);
+		if (buyAgainCount > 0) {
+			addBuyAgainItem(buyAgainGoods.get(0));
+		}
 	}
 
 	/**
@@ -596,67 +617,14 @@
 									// For a shipped order, confirmReceive is sent with the order
 									// id.
 									orderRequest.confirmReceive(orderListAdapter.getOrder(position).getOrder_id());
-								} else if (orderListAdapter.getOrder(position).getOrder_status_code().equals(FINISHED)) { //已完成，再次购买
-									// Skips items with an empty goods_id. The first remaining item
-									// is sent to the cart here; each successful cart/create reply
-									// (onHttpResponse) sends the next one.
-									buyAgainGoods=new ArrayList<ORDER_GOODS_LIST>();
-
-									for (int i=0;i<orderListAdapter.getOrder(position).getGoods_list().size();i++){
-										if (!TextUtils.isEmpty(orderListAdapter.getOrder(position).getGoods_list().get(i).getGoods_id())){
-											buyAgainGoods.add(orderListAdapter.getOrder(position).getGoods_list().get(i));
-										}
-									}
-									buyAgainCount=buyAgainGoods.size();
-									Logger.debug("===buyAgain1==="+buyAgainCount);
-									if (buyAgainCount>0) {
-										ArrayList<String> sp=new ArrayList<String>();
-										if (!TextUtils.isEmpty(buyAgainGoods.get(0).getGoods_attr_id())) {
-											Collections.addAll(sp, buyAgainGoods.get(0).getGoods_attr_id().split(","));
-										}
-										cartRequest.addCartItem(buyAgainGoods.get(0).getGoods_id(), sp, PriceUtil.toInt(buyAgainGoods.get(0).getGoods_number()),"","");
-									}
-								} else if (orderListAdapter.getOrder(position).getOrder_status_code().equals("canceled")) { //已取消，再次购买
-									// A canceled order uses the same buy-again chain as a finished
-									// one.
-									buyAgainGoods=new ArrayList<ORDER_GOODS_LIST>();
-
-									for (int i=0;i<orderListAdapter.getOrder(position).getGoods_list().size();i++){
-										if (!TextUtils.isEmpty(orderListAdapter.getOrder(position).getGoods_list().get(i).getGoods_id())){
-											buyAgainGoods.add(orderListAdapter.getOrder(position).getGoods_list().get(i));
-										}
-									}
-									buyAgainCount=buyAgainGoods.size();
-									Logger.debug("===buyAgain1==="+buyAgainCount);
-									if (buyAgainCount>0) {
-										ArrayList<String> sp=new ArrayList<String>();
-										if (!TextUtils.isEmpty(buyAgainGoods.get(0).getGoods_attr_id())) {
-											Collections.addAll(sp, buyAgainGoods.get(0).getGoods_attr_id().split(","));
-										}
-										cartRequest.addCartItem(buyAgainGoods.get(0).getGoods_id(), sp, PriceUtil.toInt(buyAgainGoods.get(0).getGoods_number()),"","");
-									}
+								} else if (orderListAdapter.getOrder(position).getOrder_status_code().equals(FINISHED)
+										|| orderListAdapter.getOrder(position).getOrder_status_code().equals("canceled")) { //已完成或已取消，再次购买
+									// A finished or canceled order starts the buy-again chain.
+									startBuyAgain(orderListAdapter.getOrder(position).getGoods_list());
 								}
 								break;
 							case R.id.tv_trade_action2:             //再次购买
-								// Goods with an empty goods_id are dropped. For example, items A
-								// (id 5), B (id "") and C (id 9) queue [A, C]: A is sent now and C
-								// after A's cart/create success.
-								buyAgainGoods=new ArrayList<ORDER_GOODS_LIST>();
-
-								for (int i=0;i<orderListAdapter.getOrder(position).getGoods_list().size();i++){
-									if (!TextUtils.isEmpty(orderListAdapter.getOrder(position).getGoods_list().get(i).getGoods_id())){
-										buyAgainGoods.add(orderListAdapter.getOrder(position).getGoods_list().get(i));
-									}
-								}
-								buyAgainCount=buyAgainGoods.size();
-								Logger.debug("===buyAgain1==="+buyAgainCount);
-								if (buyAgainCount>0) {
-									ArrayList<String> sp=new ArrayList<String>();
-									if (!TextUtils.isEmpty(buyAgainGoods.get(0).getGoods_attr_id())) {
-										Collections.addAll(sp, buyAgainGoods.get(0).getGoods_attr_id().split(","));
-									}
-									cartRequest.addCartItem(buyAgainGoods.get(0).getGoods_id(), sp, PriceUtil.toInt(buyAgainGoods.get(0).getGoods_number()),"","");
-								}
+								startBuyAgain(orderListAdapter.getOrder(position).getGoods_list());
 								break;
 							default:
 								break;
